The spectator tests only ever switch the effect on. Nothing checks that a second use of the shift device really gives a player back their interactions. A player who leaves spectator mode could stay unable to use blocks, attack or ride, stay able to walk through ghost blocks, or stay immune to damage, and the suite would still pass.

The tests also never separate two players, so a refusal that leaked onto the whole world would go unnoticed.

The suite should cover leaving the effect end to end through the device. It should also show that refusals follow only the acting player.

The class has three layers of checks. The shift device gives the effect and takes it away. The effect's tick makes the player invisible and invulnerable. The Fabric callbacks refuse using, attacking and riding while the effect is active, and the ghost blocks pick their collision shape from the colliding entity. Every spectator in the checks that involve the callbacks or the collision shapes has just been made one, always through makeSpectator. The device path is checked only for the effect itself and for the invulnerable, noDrag and noGravity flags.

This leaves a real gap. After the second device use, shiftDeviceTogglesTheEffect only asserts that method_6059 reports no effect and that three flags are false. It never asks the callbacks again, never asks the ghost blocks for a shape, and never tries to damage the player. The refusals and the shapes depend on whether the player has the effect, so they probably follow its removal. Still, a listener that caches a spectator decision, or a block that reads a leftover flag, would break exactly this and go unnoticed.

A second gap is that only one player ever interacts in the callback test. The useEntity helper always passes the field player, and the block and attack calls do too. Suppose the listeners answered "refuse" whenever any spectator existed in the world, rather than looking at the acting player. The current checks could not tell. The ghost block test does use a second player, but only for collision, not for interactions.

So I want two new tests, plus the helpers they need. The first toggles the effect on through the device, ticks once, and confirms the refusals and the spectator collision shapes. It then toggles off through the device and confirms the reverse. Every mount and the block and attack callbacks answer field_5811 again. GHOSTBLOCK gives the full cube and ANTIGHOSTBLOCK the empty shape for that same player. A five-point hit now lands. The second test makes one player a spectator through the device and leaves the test's player alone. The spectator is refused and the other player passes, in the same world at the same time. After a tick, the non-spectator is neither invisible nor invulnerable.

To keep these readable, I generalise the invoker helpers. useEntity gains an overload taking the acting class_1657. The one-argument form keeps its behaviour by delegating with the field player, so every existing call reads the same. Next to it I add useBlock, attackBlock and attackEntity helpers. They pass exactly the arguments the existing test passes inline: null for the hit result, null and null for the block position and direction, and null for the last argument of the entity attack. A small mounts() helper builds the five mount kinds, and a useShiftDevice helper makes the device use in the main hand, as the existing test does.

An assertInteractions helper checks a whole interaction set against one expected result for one player. It covers every mount through use-entity, use-block, attack-block, and attack-entity on the item. It also always checks that using the class_1542 item passes, because the existing test establishes that the ride refusal covers only mounts. That extra check is not relaxed by the expected value; it is pinned to field_5811 in both states.

I also rewrite the existing interaction test to go through these helpers, without changing any expectation. The eight PASS checks before the effect stay. The five mount refusals, the item PASS, and the three refusals with the effect stay, each with the same expected constant. Only the spelling of the calls changes, and the mount list now comes from mounts() instead of being built inline. I considered replacing that test's body with assertInteractions as well. Without the effect, though, it never checks useEntity on the item, and I would rather not change what it asserts. It keeps its explicit lines.

I could instead reach the "leaving" case by building a second class_1293 with a short duration and ticking until it lapses. That would depend on how the stand-in counts durations, which this class never exercises. The device is how a real player leaves spectator mode, and its toggling is already trusted by shiftDeviceTogglesTheEffect, so going through it is both closer to use and less speculative.

Here is how an example runs in the new leaving test. The player uses the device and ticks once. The use-block invoker then answers field_5814 and GHOSTBLOCK answers the shared empty shape from class_259.method_1073(). After the second device use, the same use-block call must answer field_5811 and GHOSTBLOCK must return the very instance from class_259.method_1077(). As in the existing collision test, I use assertSame, because the blocks are expected to hand back the shared instances. Under the present suite this whole sequence is simply unchecked.

For damage, the existing test shows that method_5643 with a null-sourced class_1282 and 5 returns false while invulnerable, with health staying at 20. Once the effect is gone, the same call should succeed and leave method_6032 at 15. That pins down that invulnerability is cleared in practice, not just as a flag. The flag is the only part of invulnerability that shiftDeviceTogglesTheEffect looks at.

In the acting-player test, the spectator gets the effect through useShiftDevice and ticks once. Then assertInteractions with field_5814 for the spectator and with field_5811 for the field player run against the same mount list and item. If a listener decided by something global, the second call would return field_5814 and fail. The item PASS check also runs for both players, so the mount-only scope of the ride refusal is confirmed per player. Ticking the field player afterwards and checking that invisible and invulnerable stay false confirms that the effect's tick does not reach players without it.

One edge to keep in mind is that the world is shared between both players in the acting-player test. Entities are created against it but never spawned into any listener logic I rely on, so that matches how the existing ghost block test shares it. Every test still builds a fresh world and player through the field initialisers, so the new tests cannot leak state into the others.

The class header comment currently does not say what a second device use must undo or that refusals follow the acting player. I extend it to say that a second device use must undo everything and that refusals follow the acting player, so the comment stays true of what the class covers. All new calls are ones the file already makes in the same shape, so no new imports are needed. assertTrue and assertSame are already imported.

@@ -2,7 +2,9 @@
  * Covers the spectator status effect from start to finish. The shift device toggles it, and its
  * tick makes a player invisible and invulnerable. While it is active, the Fabric interaction
  * callbacks refuse using, attacking and riding. The ghost and anti-ghost blocks choose their
- * collision shape by whether the colliding entity has the effect. Each test gets a fresh world and
+ * collision shape by whether the colliding entity has the effect. A second use of the device must
+ * undo all of this, and every refusal follows the acting player, not any other spectator in the
+ * same world. Each test gets a fresh world and
  * player, and loading runs once for the class; callbacks are reached through each event's invoker,
  * which returns the first listener result other than PASS.
  */
@@ -64,6 +66,16 @@
         player.method_6092(new class_1293(ModEffects.spectator.comp_349(), -1, 0));
     }
 
+    /** Uses the shift device once in the main hand, as the given player. */
+    private void useShiftDevice(class_3222 who) {
+        Moditems.DSD.method_7836(world, who, class_1268.field_5808);
+    }
+
+    /** One entity of each of the five mount kinds the ride refusal covers. */
+    private List<class_1297> mounts() {
+        return List.of(new class_1690(world), new class_1695(world), new class_1496(world), new class_1452(world), new class_4985(world));
+    }
+
     @Test
     void shiftDeviceTogglesTheEffect() {
         Moditems.DSD.method_7836(world, player, class_1268.field_5808);
@@ -90,34 +102,66 @@
     }
 
     /**
-     * Runs every registered use-entity listener through the invoker, with null as the last
-     * argument.
+     * Runs every registered use-entity listener through the invoker for the test's player, with
+     * null as the last argument.
      */
     private class_1269 useEntity(class_1297 entity) {
-        return UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, entity, null);
+        return useEntity(player, entity);
+    }
+
+    /** The same as useEntity above, but on behalf of the given player. */
+    private class_1269 useEntity(class_1657 who, class_1297 entity) {
+        return UseEntityCallback.EVENT.invoker().interact(who, world, class_1268.field_5808, entity, null);
+    }
+
+    /** Runs the use-block listeners for the given player with no hit result. */
+    private class_1269 useBlock(class_1657 who) {
+        return UseBlockCallback.EVENT.invoker().interact(who, world, class_1268.field_5808, null);
+    }
+
+    /** Runs the attack-block listeners for the given player with no position or direction. */
+    private class_1269 attackBlock(class_1657 who) {
+        return AttackBlockCallback.EVENT.invoker().interact(who, world, class_1268.field_5808, null, null);
+    }
+
+    /** Runs the attack-entity listeners for the given player against the target. */
+    private class_1269 attackEntity(class_1657 who, class_1297 target) {
+        return AttackEntityCallback.EVENT.invoker().interact(who, world, class_1268.field_5808, target, null);
     }
 
     @Test
     void spectatorsCannotUseOrAttackBlocksAndEntitiesOrRide() {
         class_1542 item = new class_1542(world, 0, 0, 0, null);
-        List<class_1297> mounts = List.of(new class_1690(world), new class_1695(world), new class_1496(world), new class_1452(world), new class_4985(world));
+        List<class_1297> mounts = mounts();
         // Without the effect each call gives field_5811, the PASS result Event.firstNonPass
         // returns when no listener decides.
         for (class_1297 mount : mounts) assertEquals(class_1269.field_5811, useEntity(mount));
-        assertEquals(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, null));
-        assertEquals(class_1269.field_5811, AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, null, null));
-        assertEquals(class_1269.field_5811, AttackEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, item, null));
+        assertEquals(class_1269.field_5811, useBlock(player));
+        assertEquals(class_1269.field_5811, attackBlock(player));
+        assertEquals(class_1269.field_5811, attackEntity(player, item));
 
         makeSpectator(player);
         // With the effect, using any of the five mount kinds gives field_5814, but using the
         // class_1542 entity still passes, so the refusal covers only these mounts.
         for (class_1297 mount : mounts) assertEquals(class_1269.field_5814, useEntity(mount));
         assertEquals(class_1269.field_5811, useEntity(item));
-        assertEquals(class_1269.field_5814, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, null));
+        assertEquals(class_1269.field_5814, useBlock(player));
         // Using and attacking blocks, and attacking entities, are refused while the effect is
         // active, whatever the target.
-        assertEquals(class_1269.field_5814, AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, null, null));
-        assertEquals(class_1269.field_5814, AttackEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, item, null));
+        assertEquals(class_1269.field_5814, attackBlock(player));
+        assertEquals(class_1269.field_5814, attackEntity(player, item));
+    }
+
+    /**
+     * Checks every mount use, block use, block attack and entity attack by the given player against
+     * one expected result. Using the item always passes, since the ride refusal covers only mounts.
+     */
+    private void assertInteractions(class_1269 expected, class_1657 who, List<class_1297> mounts, class_1297 item) {
+        for (class_1297 mount : mounts) assertEquals(expected, useEntity(who, mount));
+        assertEquals(class_1269.field_5811, useEntity(who, item));
+        assertEquals(expected, useBlock(who));
+        assertEquals(expected, attackBlock(who));
+        assertEquals(expected, attackEntity(who, item));
     }
 
     /**
@@ -149,4 +193,43 @@
             assertSame(full, collision(block, null));
         }
     }
+
+    @Test
+    void secondDeviceUseRestoresInteractionsCollisionAndDamage() {
+        class_1542 item = new class_1542(world, 0, 0, 0, null);
+        List<class_1297> mounts = mounts();
+        class_265 empty = class_259.method_1073(), full = class_259.method_1077();
+
+        useShiftDevice(player);
+        player.method_5773();
+        assertInteractions(class_1269.field_5814, player, mounts, item);
+        assertSame(empty, collision(ModBlocks.GHOSTBLOCK, player));
+        assertSame(full, collision(ModBlocks.ANTIGHOSTBLOCK, player));
+
+        // Leaving through the device must hand back every interaction and the ordinary shapes, and
+        // damage must land again rather than only the invulnerable flag being cleared.
+        useShiftDevice(player);
+        assertInteractions(class_1269.field_5811, player, mounts, item);
+        assertSame(full, collision(ModBlocks.GHOSTBLOCK, player));
+        assertSame(empty, collision(ModBlocks.ANTIGHOSTBLOCK, player));
+        assertTrue(player.method_5643(new class_1282(null), 5));
+        assertEquals(15, player.method_6032());
+    }
+
+    @Test
+    void refusalsFollowTheActingPlayerOnly() {
+        class_3222 spectator = new class_3222(world);
+        useShiftDevice(spectator);
+        spectator.method_5773();
+        class_1542 item = new class_1542(world, 0, 0, 0, null);
+        List<class_1297> mounts = mounts();
+
+        // Both players act in the same world at the same time; only the one with the effect is
+        // refused.
+        assertInteractions(class_1269.field_5814, spectator, mounts, item);
+        assertInteractions(class_1269.field_5811, player, mounts, item);
+
+        player.method_5773();
+        assertFalse(player.invisible || player.invulnerable);
+    }
 }
